The rating distribution stores both ratings and counts as strings, so every caller that wants to know how many users gave a particular rating has to do three things itself: build the string key, handle a missing map or entry, and parse the count. Callers need a direct way to ask the summary for the number of votes for one rating. A missing rating should read as zero votes.

Today the summary exposes `ratingdistribution` only as a raw `Map<String, String>`. The field comment already explains the shape: twelve votes for rating 4 arrive as "4" -> "12". It also says the map stays null until it is set, put into, or read from JSON. A caller that wants the count for rating 4 must therefore check the map for null, convert the rating to its key, check the entry for null, and parse the value. Each of those steps is easy to get wrong or forget, and the same steps get written wherever summaries are shown, for example when walking a list of these summaries inside the API response that wraps them.

I want one read-only accessor on the model that takes an int rating and returns an int count. I considered an overload of `putRatingdistributionItem` that takes numbers, but the awkward side is reading, not writing. Values mostly arrive from JSON, and a numeric put does nothing for them. I also considered changing the field type to a numeric map. That would change what Gson binds, what `getRatingdistribution` returns, and possibly what the server contract expects, so the stored string form stays as it is. Gson serializes fields, not methods, so it ignores the new method, but bean-style introspection treats a get method with a single int parameter as an indexed property. Since no field is added, equals and hashCode need no change.

The edge cases follow from the map's life cycle. If `ratingdistribution` is null, the count is 0. If the key for the rating is absent, the count is 0 too, because no entry plausibly means no votes for that rating. The key is built with `String.valueOf(rating)`, so a rating of 4 looks up "4" and will not match a key such as "04" or " 4". I document that instead of scanning every key, because the field comment describes plain decimal keys. The stored count is trimmed before `Integer.parseInt`, so " 12" reads as 12. An empty or non-numeric count such as "n/a" throws NumberFormatException rather than silently returning 0. Hiding bad data as zero votes would make the summary quietly wrong. The method never writes to the map, so an unmodifiable map supplied by a caller is safe here, unlike with `putRatingdistributionItem`.

For example, take a summary built with `putRatingdistributionItem("4", "12")`. Today, reading rating 4 takes `getRatingdistribution().get("4")` followed by a parse to reach 12, and rating 5 yields null from the map. With the new accessor, `getRatingCount(4)` returns 12 and `getRatingCount(5)` returns 0. On a fresh instance today, `getRatingdistribution().get("4")` throws NullPointerException, while `getRatingCount(4)` returns 0.

Besides the method itself, the field comment should mention that one count can be read back as an int without touching the map. A test should pin down five cases: null map gives 0, missing key gives 0, a padded count is trimmed, a non-numeric count throws, and the map is unchanged after a read.

@@ -37,7 +37,8 @@
 
   /**
    * Both keys and counts travel as strings, so twelve votes for rating 4 appear as "4" -> "12".
-   * The map stays null until it is set, put into, or read from JSON.
+   * The map stays null until it is set, put into, or read from JSON. getRatingCount reads one
+   * count back as an int without changing the map.
    */
   @SerializedName("ratingdistribution")
   private Map<String, String> ratingdistribution = null;
@@ -166,6 +167,23 @@
     }
     this.ratingdistribution.put(key, ratingdistributionItem);
     return this;
+  }
+
+  /**
+   * Returns how many users gave the given rating, read from the rating distribution as a number.
+   * A missing map or a missing key gives 0. The key is looked up exactly as the rating's decimal
+   * form, so a rating of 4 finds "4" but not "04". Blanks around the stored count are ignored; a
+   * count that is empty or not a whole number throws NumberFormatException. The map is only read.
+   */
+  public int getRatingCount(int rating) {
+    if (this.ratingdistribution == null) {
+      return 0;
+    }
+    String count = this.ratingdistribution.get(String.valueOf(rating));
+    if (count == null) {
+      return 0;
+    }
+    return Integer.parseInt(count.trim());
   }
 
   /**
